The funnel chart builder repeats the same small moves in almost every method. It casts the model to the funnel model over and over and fetches the single series again and again. The label-placement switch has one near-identical setAttribute call per case. The per-point event parameters are built inline in the data loop, and custom fields are copied into them twice. The XML this builder writes must stay exactly as it is today, but the code that produces it should say each thing once so later changes to funnels touch one place.

The builder serves one kind of chart with one series. It still opens four methods (buildLegend, buildFunnelSeries, buildLabelSettings and buildData) by casting this.model to FunnelChartModel. Most of them then reach the series through model.getSeries(), sometimes several times in a few lines. buildLabelSettings chains model.getSeries() twice before it even reaches its switch. None of this is wrong, but every new funnel feature has to repeat the cast and the lookup again.

I want two small accessors on the builder. funnelModel() does the cast once, and funnelSeries() returns its series. Both are protected, like the rest of the builder, so a subclass can use them. The existing methods then read from a local named after what it holds rather than from a fresh cast. I keep the local named model in buildLegend and buildData. Both still read model-level values from it, such as getLegend() and getLabels(), and a one-line change there keeps the surrounding code untouched. buildFunnelSeries gets a local series so its style and value-label checks stop calling model.getSeries() twice.

The switch in buildLabelSettings is the clearest case of duplication. Each of its five cases calls this.setAttribute(e, "placement_mode", …) with only the value differing, and the default case does nothing. I can keep the switch as it is, since I do not need to name the layout enum type to switch on it. Each case only picks a string, and a single setAttribute call runs afterwards when a string was picked. Layouts outside the five listed still leave placement_mode unset, so the existing comment stays true. I considered a separate mapping method like labelPosition, but that would need the layout enum's type in a signature. This file does not import it, and I would rather not guess its package.

The bigger knot is at the end of the point loop in buildData. A Hashtable is filled with labelIndex, seriesIndex, seriesName, value and seriesID. Then params.putAll(cf) copies every custom field in as its whole String[] array, and the loop right after it overwrites every one of those keys with cf.get(n)[j]. The putAll contributes nothing that survives: every key it inserts is replaced before addEventParams sees the map. Going through keySet().toArray() with a cast back to String is also a roundabout way of walking a Map<String, String[]>. I move the whole parameter construction into buildPointParams(FunnelSeries, int). It iterates cf.entrySet() once and puts each field's j-th value. The loop body shrinks to one addEventParams call.

Moving the block carries its two comments along into the new method's javadoc. One says seriesIndex is always 0 and no xLabel is passed. The other says every custom-field array needs an entry for every point, or indexing throws ArrayIndexOutOfBoundsException. Both remain true of the new code.

Take a model with series data {10.0, 20.0}, labels {"a", "b"} and one custom field "region" → {"north", "south"}. At j = 1 the present code first puts region → the array {"north","south"}, then overwrites it with region → "south". The final map holds labelIndex 1, seriesIndex 0, seriesName, value 20.0, seriesID and region "south". The new code puts region → "south" directly, and the map has the same six entries. Keys are inserted in the same order, because entrySet and keySet of cf walk the same sequence and the overwrite did not move any key. So even a Hashtable's iteration order handed to addEventParams is unchanged.

The failure cases also stay. If a custom-field array has only one element, the present code throws ArrayIndexOutOfBoundsException at j = 1 inside its loop, and the new code throws the same exception at the same point. If an array is null, the present putAll throws NullPointerException because Hashtable rejects null values. The new code throws NullPointerException when it indexes the null array. If a single value in an array is null, both versions throw from Hashtable.put. If getCustomFields() returned null, both versions fail with NullPointerException before anything is added to the point.

For placement, take a series whose label layout is OutsideRight. Today label_settings gets placement_mode="outsideRight" from the OutsideRight case. Under the new lines placementMode becomes "outsideRight" and the single setAttribute writes the same attribute. For a layout outside the five listed, both versions write no placement_mode. The format child is still built first, before placement_mode is set, so attribute and child order are as before.

I leave enable3D alone. Its order dependency between buildData and buildDataPlotSettings, and its stickiness once set, are documented on the field. Changing either would change output for reused builders, which is not a refactor. The factory creates a fresh builder per chart, so nothing there depends on the accessors beyond the existing constructor, and no public or protected name disappears.

A test should build a funnel chart before and after and compare the XML element by element. One case needs several custom fields, to pin the per-point event parameters and their values. Another should set each label layout, including one not listed in the switch, to pin placement_mode. A third should use an empty legend item list, to check that the default points item and ignore_auto_item still appear. The custom-field case with a short array should still throw ArrayIndexOutOfBoundsException.

@@ -17,6 +17,17 @@
 	 * same builder.
 	 */
 	protected boolean enable3D = false;
+	
+	/** The model of this builder, which is always a funnel model. */
+	protected FunnelChartModel funnelModel() {
+		return (FunnelChartModel) this.model;
+	}
+	
+	/** The single series of the funnel chart. */
+	protected FunnelSeries funnelSeries() {
+		return this.funnelModel().getSeries();
+	}
+	
 	@Override
 	@SuppressWarnings("static-access")
 	protected Element buildCharts(Element anychart) {
@@ -39,7 +50,7 @@
 	@Override
 	protected Element buildLegend(Element chartSettings) {
 		Element t = super.buildLegend(chartSettings);
-		FunnelChartModel model = (FunnelChartModel) this.model;
+		FunnelChartModel model = this.funnelModel();
 		// A default item listing the points of the single series is added only when the model
 		// defines no legend items. ignore_auto_item stops the automatic item from appearing as
 		// well.
@@ -92,7 +103,8 @@
 	}
 	
 	protected Element buildFunnelSeries(Element data_plot_settings){
-		FunnelChartModel model = (FunnelChartModel) this.model;
+		FunnelChartModel model = this.funnelModel();
+		FunnelSeries series = model.getSeries();
 		
 		Element e = this.addChildElement("funnel_series", data_plot_settings);
 		
@@ -109,11 +121,11 @@
 		}
 		
 		// Only the 3D pyramid style switches the funnel to square mode.
-		if(model.getSeries().getStyle() == FunnelStyle.Pyramid_3D){
+		if(series.getStyle() == FunnelStyle.Pyramid_3D){
 			this.setAttribute(e, "mode", "square");
 		}
 		
-		if (model.getSeries().isShowValueLabel()) {
+		if (series.isShowValueLabel()) {
 			this.buildLabelSettings(e);
 		}
 		
@@ -121,29 +133,33 @@
 	}
 	
 	protected Element buildLabelSettings(Element parent) {
-		FunnelChartModel model = (FunnelChartModel)this.model;
+		FunnelSeries series = this.funnelSeries();
 		Element e = this.addChildElement("label_settings", parent);
 		this.enable(e);
-		this.buildLabelFormat(e, model.getSeries().getLabelFormat(), 
-				model.getSeries().getLabel().getFont().getAngle());
+		this.buildLabelFormat(e, series.getLabelFormat(), 
+				series.getLabel().getFont().getAngle());
 		// Layouts not listed here leave placement_mode unset.
-		switch(model.getSeries().getLabelLayout()){
+		String placementMode = null;
+		switch(series.getLabelLayout()){
 		case Inside :
-			this.setAttribute(e, "placement_mode", "inside");
+			placementMode = "inside";
 			break;
 		case OutsideLeft :
-			this.setAttribute(e, "placement_mode", "outsideLeft");
+			placementMode = "outsideLeft";
 			break;
 		case OutsideRight : 
-			this.setAttribute(e, "placement_mode", "outsideRight");
+			placementMode = "outsideRight";
 			break;
 		case OutsideLeftInColumn :
-			this.setAttribute(e, "placement_mode", "outsideLeftInColumn");
+			placementMode = "outsideLeftInColumn";
 			break;
 		case OutsideRightInColumn :
-			this.setAttribute(e, "placement_mode", "outsideRightInColumn");
+			placementMode = "outsideRightInColumn";
 			break;
 		default : break;
+		}
+		if (placementMode != null) {
+			this.setAttribute(e, "placement_mode", placementMode);
 		}
 		return e;
 	}
@@ -161,7 +177,7 @@
 	protected Element buildData(Element chart) {
 		Element data = this.addChildElement("data", chart);
 		
-		FunnelChartModel model = (FunnelChartModel) this.model;
+		FunnelChartModel model = this.funnelModel();
 		
 		FunnelSeries xys = model.getSeries();
 
@@ -201,25 +217,27 @@
 				if (xys.getHintStyles().get(j) != null) 
 					tip.setAttribute("style", String.valueOf(xys.getHintStyles().get(j).getName()));
 			}
-			Map<String, Object> params = new Hashtable<String, Object>();
-			params.put("labelIndex",j);
-			// A funnel has a single series, so seriesIndex is always 0. No xLabel is passed,
-			// unlike the bubble builder.
-			params.put("seriesIndex",0);
-			params.put("seriesName",xys.getName());
-			params.put("value",xys.getData()[j]);
-			params.put("seriesID",xys.getID());
-			Map<String, String[]> cf = model.getCustomFields();
-			params.putAll(cf);
-			// Each custom-field array needs an entry for every point, or indexing by j throws
-			// ArrayIndexOutOfBoundsException.
-			Object[] names=cf.keySet().toArray();
-			for(int k=0;k<names.length;k++){
-				String n = (String) names[k];
-				params.put(n,cf.get(n)[j]);
-			}
-			this.addEventParams(point, params);
+			this.addEventParams(point, this.buildPointParams(xys, j));
 		}
 		return data;
 	}
+	
+	/**
+	 * Event parameters of the point at index j. A funnel has a single series, so seriesIndex is
+	 * always 0. No xLabel is passed, unlike the bubble builder. Each custom-field array needs an
+	 * entry for every point, or indexing by j throws ArrayIndexOutOfBoundsException.
+	 */
+	protected Map<String, Object> buildPointParams(FunnelSeries series, int j) {
+		Map<String, Object> params = new Hashtable<String, Object>();
+		params.put("labelIndex",j);
+		params.put("seriesIndex",0);
+		params.put("seriesName",series.getName());
+		params.put("value",series.getData()[j]);
+		params.put("seriesID",series.getID());
+		Map<String, String[]> cf = this.funnelModel().getCustomFields();
+		for (Map.Entry<String, String[]> field : cf.entrySet()) {
+			params.put(field.getKey(), field.getValue()[j]);
+		}
+		return params;
+	}
 }
